The pack writer turns the hand-typed tables (maps, monster cells, triggers, scripts, strings and story texts) into fixed-width binary fields, but it never checks that anything fits. A story line longer than 255 characters, a count past a byte, or an operand out of range is silently truncated. The pack is then misaligned, and the game fails far from the cause. A mistyped map character crashes with a bare index error that names no floor. Surplus triggers or cells on a floor that does not exist are dropped without a word. The tool should refuse to write a pack it cannot represent faithfully. The error should name the offending field and value. Correct data must still produce byte-for-byte the same packs.

Every field this tool emits goes through DataOutputStream's writeByte, writeShort and writeInt, or through raw byte arrays built by casting ints with (byte). Both paths keep only the low bits. The one-byte count at the head of pack, the per-floor counts in monsterCells, the floor/x/y/action bytes in triggers, every opcode and operand in script, and the line lengths, speakers and line indexes in storyTexts all keep just their low eight bits. writeShort keeps the low sixteen. None of this is visible when the tables are right, and today they are. But the tables are edited by hand, and the first time someone adds a long dialogue line or a new floor's worth of scripts, the output is wrong with no warning.

Here is a concrete case. A story line of 300 characters reaches lines.writeByte(line.length()) and is written as 300 & 0xFF, which is 44. The reader would take 44 characters for that line and start the next line mid-sentence, and every following entry in that text block is shifted. Under the new lines, the same input stops the build with "story line length 300 does not fit a byte". That names exactly the field to shorten or split.

A second case is a typo in a map row, say a 'Q' on floor 2. The current lookup LEGEND_TILES[LEGEND_CHARS.indexOf(rows[y].charAt(x))] asks for index -1 and throws an ArrayIndexOutOfBoundsException. It says nothing about which floor, row or character. The loop already has the floor and row in hand, and the file already raises an IllegalStateException of the form "floor N row y" for a malformed row, so the legend miss should say the same and add the character.

The silent drops are the third weakness. triggers() loops i < TRIGGERS and reads TRIGGERS_USED only while i < TRIGGERS_USED.length. An entry past 267 simply never gets written. monsterCells() gathers cells by looping floor from 0 to FLOORS - 1, so a MONSTERS row whose floor is 51 or negative never enters the list. It also computes spare = CELLS - cells.size() with no check. If there were more real cells than CELLS, spare would go negative, the filler loops would run zero times, and the total would not match the fixed cell count. MAP_FLOORS and MAPS are paired by index, and nothing ensures they have the same length or that each floor number is below FLOORS.

I want one consistent rule: a value goes into a field only if it fits, and otherwise the build stops with the field's name and the value. Two small static helpers do this. One checks 0 to 0xFF for single bytes and the other 0 to 0xFFFF for two-byte fields. Each returns the value, so it can wrap the argument of the existing write call without restructuring anything. They throw IllegalStateException, matching the one check the file already has. Wrapping at the call site keeps each check next to the field it guards, and lets the message say "trigger floor", "monster cells on floor 40" or "script operand" rather than something generic.

I considered overriding writeByte and writeShort inside the Out class instead, so every write is checked automatically. That is wrong here. The palettes deliberately write TRANSPARENT, which is (short) 0xFF0F and therefore negative as an int, and the colour words in sprite pages are written the same way. The monster and trigger byte arrays also rely on casts. A blanket check would reject correct palette data, and it could not name the field anyway. So the palette, pixel, tone and step writers stay untouched. Their values are constants or computed colour words that already sit in range.

For the two-byte fields I accept the unsigned range 0 to 0xFFFF. The comment on pack calls its count byte unsigned, and the offsets and counts here are all non-negative by nature. Nothing in the present data comes near the limit, so no existing output changes.

The places that change all serve this one rule. The helpers sit beside write. pack checks its block count byte. strings checks its line count and the running character offsets. monsterTypes checks each type's gold short. monsterCells checks that every MONSTERS row landed on a real floor, that spare is not negative, that each per-floor count fits a byte, and that each cell's floor, type, x and y fit a byte. The cells are written with four checked writeByte calls instead of a cast array. triggers refuses a TRIGGERS_USED longer than TRIGGERS and checks its four bytes and its argument the same way. map checks that MAPS and MAP_FLOORS pair up and name real floors, and it reports an unknown legend character with floor, row and the character. script checks its instruction count, script count, start offsets and every operand byte. storyTexts checks line lengths, speakers, the line index and per-entry line count bytes, the text offset and length shorts, and the entry count and total line count in its header.

For the missing-floor check in monsterCells, comparing cells.size() with MONSTERS.length right after gathering is enough. Every row with a floor in range is added exactly once, so any shortfall means some row's floor lies outside 0 to FLOORS - 1. Checking this before the spare is computed also keeps the spare arithmetic honest. In triggers, the length check goes before the count is written, so nothing half-built is produced. That matters little here, because main only writes the file after pack returns, and any exception aborts before FileOutputStream opens.

The edge cases come down to the boundaries. The checks use value < 0 or value > 0xFF, and value > 0xFFFF, so 255 and 65535 are still accepted. The filler cells at 100, 100 and the unused triggers at 100, 100, 100 with action 2 all fit, as do floor 40, type 31 and every opcode in the scripts, the largest being 32. The per-floor spare counts come out at 60 for floors 41 to 47 and 65 for floor 48, well under a byte. Story lines are all under 30 characters and the combined story text is under two thousand bytes, far below two bytes' worth.

Callers of the tool, who run it with a resource folder, see no difference for the present tables. The three packs /l, /r and /t come out identical, because every check returns its value unchanged. The only visible change is that bad input now ends the run with an IllegalStateException naming the problem, where before it produced a corrupt pack or an uninformative index error.

A test should pin down that the current tables still produce the same bytes as before. Hashing the three outputs is enough. It should also confirm that each class of mistake is caught: a legend character outside LEGEND_CHARS, a story line of 256 characters, a MONSTERS row on floor FLOORS, and a TRIGGERS_USED one longer than TRIGGERS. Each should fail with a message naming the field. Boundary values, 255 for a byte field and 65535 for a short, should pass.

@@ -145,11 +145,31 @@
 		}
 	}
 
+	/** The value, which must fit a field of one unsigned byte; anything else stops the build. */
+	static int u8(int value, String what)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalStateException(what + " " + value + " does not fit a byte");
+		}
+		return value;
+	}
+
+	/** The value, which must fit a field of two unsigned bytes; anything else stops the build. */
+	static int u16(int value, String what)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalStateException(what + " " + value + " does not fit two bytes");
+		}
+		return value;
+	}
+
 	/** An unsigned byte count, that many int offsets (the last one the end), then the blocks. */
 	static byte[] pack(byte[][] blocks) throws IOException
 	{
 		Out out = new Out();
-		out.writeByte(blocks.length + 1);
+		out.writeByte(u8(blocks.length + 1, "pack offsets"));
 		int offset = 0;
 		out.writeInt(offset);
 		for (byte[] block : blocks)
@@ -279,14 +299,14 @@
 	static byte[] strings(String... lines) throws IOException
 	{
 		Out out = new Out();
-		out.writeShort(lines.length);
+		out.writeShort(u16(lines.length, "string count"));
 		int offset = 0;
 		StringBuilder text = new StringBuilder();
 		out.writeShort(offset);
 		for (String line : lines)
 		{
 			offset += line.length();
-			out.writeShort(offset);
+			out.writeShort(u16(offset, "string offset"));
 			text.append(line);
 		}
 		byte[] utf8 = text.toString().getBytes(StandardCharsets.UTF_8);
@@ -329,7 +349,7 @@
 			out.writeInt(stats[1]);
 			out.writeInt(stats[2]);
 			out.writeInt(stats[3]);
-			out.writeShort(stats[4]);
+			out.writeShort(u16(stats[4], "gold of type " + t));
 		}
 		return out.bytes();
 	}
@@ -348,7 +368,15 @@
 				}
 			}
 		}
+		if (cells.size() != MONSTERS.length)
+		{
+			throw new IllegalStateException("a monster cell lies outside floors 0 to " + (FLOORS - 1));
+		}
 		int spare = CELLS - cells.size();
+		if (spare < 0)
+		{
+			throw new IllegalStateException(cells.size() + " monster cells, more than " + CELLS);
+		}
 		for (int floor = 41; floor <= 48; ++floor)
 		{
 			int n = floor == 48 ? spare - 7 * (spare / 8) : spare / 8;
@@ -367,11 +395,14 @@
 			{
 				size += c[0] == floor ? 1 : 0;
 			}
-			out.writeByte(size);
+			out.writeByte(u8(size, "monster cells on floor " + floor));
 		}
 		for (int[] c : cells)
 		{
-			out.write(new byte[] { (byte) c[0], (byte) c[1], (byte) c[2], (byte) c[3] });
+			out.writeByte(u8(c[0], "monster floor"));
+			out.writeByte(u8(c[1], "monster type"));
+			out.writeByte(u8(c[2], "monster x"));
+			out.writeByte(u8(c[3], "monster y"));
 		}
 		return out.bytes();
 	}
@@ -380,12 +411,19 @@
 	static byte[] triggers() throws IOException
 	{
 		Out out = new Out();
+		if (TRIGGERS_USED.length > TRIGGERS)
+		{
+			throw new IllegalStateException(TRIGGERS_USED.length + " triggers, more than " + TRIGGERS);
+		}
 		out.writeShort(TRIGGERS);
 		for (int i = 0; i < TRIGGERS; ++i)
 		{
 			int[] t = i < TRIGGERS_USED.length ? TRIGGERS_USED[i] : new int[] { 100, 100, 100, 2, 0 };
-			out.write(new byte[] { (byte) t[0], (byte) t[1], (byte) t[2], (byte) t[3] });
-			out.writeShort(t[4]);
+			out.writeByte(u8(t[0], "trigger floor"));
+			out.writeByte(u8(t[1], "trigger x"));
+			out.writeByte(u8(t[2], "trigger y"));
+			out.writeByte(u8(t[3], "trigger action"));
+			out.writeShort(u16(t[4], "trigger argument"));
 		}
 		return out.bytes();
 	}
@@ -393,6 +431,17 @@
 	/** Four header bytes, then every floor column by column; floors not built are walls. */
 	static byte[] map() throws IOException
 	{
+		if (MAPS.length != MAP_FLOORS.length)
+		{
+			throw new IllegalStateException(MAPS.length + " maps for " + MAP_FLOORS.length + " floors");
+		}
+		for (int floor : MAP_FLOORS)
+		{
+			if (floor < 0 || floor >= FLOORS)
+			{
+				throw new IllegalStateException("map for floor " + floor + " past the last floor");
+			}
+		}
 		Out out = new Out();
 		out.writeInt(0);
 		for (int floor = 0; floor < FLOORS; ++floor)
@@ -416,7 +465,13 @@
 						{
 							throw new IllegalStateException("floor " + floor + " row " + y);
 						}
-						tile = LEGEND_TILES[LEGEND_CHARS.indexOf(rows[y].charAt(x))];
+						int legend = LEGEND_CHARS.indexOf(rows[y].charAt(x));
+						if (legend < 0)
+						{
+							throw new IllegalStateException(
+									"floor " + floor + " row " + y + ": no tile for '" + rows[y].charAt(x) + "'");
+						}
+						tile = LEGEND_TILES[legend];
 					}
 					out.writeByte(tile);
 				}
@@ -483,12 +538,12 @@
 		{
 			count += s.length;
 		}
-		out.writeShort(count);
-		out.writeShort(scripts.size());
+		out.writeShort(u16(count, "script instructions"));
+		out.writeShort(u16(scripts.size(), "scripts"));
 		int start = 0;
 		for (int[][] s : scripts)
 		{
-			out.writeShort(start);
+			out.writeShort(u16(start, "script start"));
 			start += s.length;
 		}
 		for (int[][] s : scripts)
@@ -497,7 +552,7 @@
 			{
 				for (int b : instruction)
 				{
-					out.writeByte(b);
+					out.writeByte(u8(b, "script operand"));
 				}
 			}
 		}
@@ -556,22 +611,22 @@
 			for (int i = 0; i < entry.length; i += 2)
 			{
 				String line = (String) entry[i + 1];
-				lines.writeByte(line.length());
-				lines.writeByte((Integer) entry[i]);
+				lines.writeByte(u8(line.length(), "story line length"));
+				lines.writeByte(u8((Integer) entry[i], "speaker"));
 				own.append(line);
 			}
 			int length = own.toString().getBytes(StandardCharsets.UTF_8).length;
-			table.writeByte(lineCount);
-			table.writeByte(entry.length / 2);
-			table.writeShort(textBytes);
-			table.writeShort(length);
+			table.writeByte(u8(lineCount, "story line index"));
+			table.writeByte(u8(entry.length / 2, "story lines in an entry"));
+			table.writeShort(u16(textBytes, "story text offset"));
+			table.writeShort(u16(length, "story entry length"));
 			lineCount += entry.length / 2;
 			textBytes += length;
 			text.append(own);
 		}
 		Out out = new Out();
-		out.writeByte(entries.length);
-		out.writeShort(lineCount);
+		out.writeByte(u8(entries.length, "story entries"));
+		out.writeShort(u16(lineCount, "story lines"));
 		out.write(table.bytes());
 		out.write(lines.bytes());
 		out.write(text.toString().getBytes(StandardCharsets.UTF_8));
